Picking a currency always takes two taps: tapping a row only remembers the choice, and nothing reaches the host until OK is pressed. For a short single-choice list, some screens would rather have a tap confirm at once and close the popup. The dialog should offer that as an opt-in, and keep the current tap-then-OK behaviour as the default.

Right now the adapter callback that `init` installs does one thing: it stores the tapped name in `selectedCurrency`. The popup stays open and the host hears nothing. Only the `R.id.ok_bt` branch of `onClick` does the confirming. It restores the window alpha to 1.0, dismisses the popup, and then calls `listener.onCurrencySelected` if `selectedCurrency` is non-empty and a listener exists. So a one-tap flow is impossible with this class. The OK handling is tied to the button rather than being something the dialog can do on its own.

I want to pull that confirm sequence out of the switch into a private `confirmSelection()` method and leave it exactly as it is. The ok_bt case then calls it. The adapter callback calls it too, after storing the tapped name, but only when a new `confirmOnSelect` field is true. A public `setConfirmOnSelect(boolean)` sets that field.

The code suggests another route: make the constructor take an extra flag. I am choosing a setter instead. IncomeSettingActivity builds the dialog with the three-argument constructor, and a setter leaves that call and its meaning untouched. The field defaults to false, so every existing caller keeps the tap-then-OK flow. Copying the three confirm lines into the adapter callback would also work. But the order they share matters: alpha restored, then dismiss, then listener. A shared method keeps that order in one place, and the comment about that order moves along with the lines.

Take a tap on "美元" with the flag off. `selectedCurrency` becomes "美元" and the popup stays up. A later OK calls the listener with "美元", the same as today. Now take the same tap after `setConfirmOnSelect(true)`. The window alpha goes back to 1.0, the popup closes, and the listener gets "美元" right away. The OK button is never needed. Tapping a different row first no longer matters either, because the first tap ends the dialog.

There are a few edge cases. Dismissing from the tap also fires the popup's dismiss listener, which clears pending alpha messages and sets alpha 1.0 a second time. That is harmless, and it is what the OK path already does. The empty-string guard still applies. The adapter probably only reports names from `currencies`, which are all non-empty, so a tap always notifies. Dismissing from inside the adapter's own click callback should be safe, because the adapter probably has nothing left to do with the popup after notifying. That still has to be checked against its click handling. The comment on `selectedCurrency` stays true: with the flag off, OK without a tap still notifies nobody.

A test should pin down four things. With the default setting, a row tap alone does not call the listener. With the flag on, one tap calls it exactly once with the tapped name and leaves the popup not showing. With the default setting, OK after a tap still delivers the tapped name.

@@ -66,6 +66,11 @@
      * initialCurrency was set.
      */
     String selectedCurrency = "";
+    /**
+     * When true, a tap on a row confirms it at once, as if OK had been pressed. Off by default,
+     * so the popup keeps waiting for OK.
+     */
+    boolean confirmOnSelect = false;
 
     /**
      * Static, so it is shared by every instance of this class; init resets it to 1.0 before each
@@ -111,6 +116,9 @@
             @Override
             public void onCurrencySelected(String currency) {
                 selectedCurrency = currency;
+                if (confirmOnSelect) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -197,14 +205,26 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ok_bt:
-                setWindowAlpha(1.0F);
-                popupWindow.dismiss();
-                // The popup is closed before the listener runs, and the listener is called only
-                // when a row was tapped.
-                if(!StringUtils.isEmpty(selectedCurrency) && listener != null) {
-                    listener.onCurrencySelected(selectedCurrency);
-                }
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Makes a tap on a currency row confirm it straight away, closing the popup and notifying the
+     * listener, so OK is not needed. Takes effect for the next row tapped.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    private void confirmSelection() {
+        setWindowAlpha(1.0F);
+        popupWindow.dismiss();
+        // The popup is closed before the listener runs, and the listener is called only
+        // when a row was tapped.
+        if(!StringUtils.isEmpty(selectedCurrency) && listener != null) {
+            listener.onCurrencySelected(selectedCurrency);
+        }
+    }
 }
